A trip search records how many seats it offers, how many are still free and how many are reserved, but nothing outside the class can read those counts or change them after construction. Free seats stay equal to the initial seats forever, so the app cannot show availability or keep track of passengers joining or leaving. Please make the seat counts readable and add a way to reserve and release seats and to change the offered total. Requests that would overbook the trip or leave negative counts should be refused without changing anything.

Three seat fields exist today: initialSeats, freeSeats and reservedSeats. Only the full constructor writes them. It sets freeSeats to initialSeats and reservedSeats to 0. No getter or setter touches any of them. The comment on freeSeats even says that no arithmetic among the three counts happens here. The counts are therefore captured and then stranded. A driver who offers three seats shows three free seats for the lifetime of the object, whatever happens to the carpool.

This matters because seat availability is part of what a carpool search is about. The class already carries related server-side counters such as matchCount, carpoolRequestCount and carpoolCount, all readable through getters. The seat numbers are the odd ones out. The gap is in the class's own domain model, not in some generic plumbing.

One option is plain getters and setters for all three fields, the pattern the rest of the class follows. But independent setters would let a caller set freeSeats to 5 and reservedSeats to 2 on a three-seat trip. Then the relation the constructor establishes, free plus reserved equals initial, would no longer hold. Since the constructor deliberately derives freeSeats from initialSeats, the class already treats free seats as a derived quantity. I want to keep that relation and only let callers move seats around through operations that preserve it.

So the plan is a getter for each of the three counts, plus reserveSeats and releaseSeats. These two move a number of seats between the free and the reserved count. I also add a way to change the offered total, which I keep under the name setInitialSeats, and a small hasFreeSeats check for display code. Every mutating operation returns a boolean. True means the change was applied. False means the request was refused and no count changed. That matches the file's existing style, which has no exceptions anywhere and only plain value returns. A caller that wants to show "trip full" can simply check the result.

reserveSeats refuses a count that is zero or negative. It also refuses a count larger than freeSeats. Otherwise it subtracts from freeSeats and adds to reservedSeats. releaseSeats is the mirror image. It refuses a non-positive count or one larger than reservedSeats, and otherwise hands the seats back. Rejecting non-positive counts matters. Without that check, reserveSeats(-2) would quietly act as a release that bypasses the reserved-count check, and the sum relation could go wrong.

Changing the total is the delicate case. Existing reservations must survive, because those seats are promised to someone. So the new total is accepted only if it is non-negative and at least reservedSeats. Then freeSeats becomes the new total minus reservedSeats. Lowering the total below the number of already reserved seats is refused, and so is a negative total. I considered letting it clamp instead, by cutting free seats to zero and keeping the old total. That would make the method silently not do what it was asked, so refusal with a false result is clearer.

An example with the present lines: new TripSearch(date, null, "08:00", "09:00", "17:00", "18:00", 3, 1, 0x1F) gives initialSeats 3, freeSeats 3, reservedSeats 0. Nothing can read those values or change them afterwards.

The same trip with the new methods: reserveSeats(2) returns true and leaves freeSeats 1 and reservedSeats 2. A second reserveSeats(2) returns false because 2 is more than the 1 free seat, so the counts stay at 1 and 2. setInitialSeats(1) returns false because 1 is less than the 2 reserved. setInitialSeats(4) returns true and gives initialSeats 4, freeSeats 2, reservedSeats 2. releaseSeats(2) then gives freeSeats 4 and reservedSeats 0. At every step free plus reserved equals the total.

The no-arg constructor leaves all three counts at 0, which also satisfies the relation. On such an object hasFreeSeats is false and reserveSeats of any positive count is refused. That is right for a search whose seats were never set. setInitialSeats works there too: setInitialSeats(2) on a fresh object gives two free seats. A trip built with a negative initialSeats through the full constructor gets a negative freeSeats. I leave the constructor alone, because it must keep storing exactly what callers pass today. The new methods still behave sensibly on such an object: hasFreeSeats is false, every reservation is refused, and setInitialSeats with a valid total repairs the counts.

Naming the total-changing method setInitialSeats, with a boolean result, departs slightly from the void setters around it. But no such setter exists yet, so no caller depends on a void signature. The name fits the field it writes. It sits next to setFrequency among the other setters, and the reservation methods sit near hasDay with the other logic rather than among the accessors. I do not touch modified. Whether a seat reservation counts as an unsaved change probably depends on how the service layer syncs trips, and that still has to be checked. The fields themselves, their names and their defaults stay exactly as they are. Any code that serialises the object by field will therefore see the same layout.

Two comments become false and need mending. The class header ends by saying the other members store and return values without checks, which no longer holds for the seat operations. The freeSeats field comment says no arithmetic among the seat counts happens here. Both get rewritten to describe the invariant and the refusing operations. The constructor's own comment, that free seats start equal to the initial seats with none reserved, stays true and stays as it is.

Nothing the existing callers do changes. They use the day flags, describeSchedule, the time getters, the counters, getCarId, getDeparture, the location getters and getLabel. None of these are touched, and no existing signature changes. The new methods are purely additive.

A test should pin down the example sequence above, checking the three getters after each step and the boolean results. It should cover the boundary cases. Reserving exactly freeSeats succeeds and leaves hasFreeSeats false. Reserving zero or a negative count is refused. Releasing more than is reserved is refused. setInitialSeats with a total equal to reservedSeats succeeds and leaves zero free seats, while a total one below is refused. A negative total is refused. After any refused call, all three counts must be unchanged.

@@ -4,8 +4,9 @@
  * return search and server-side counters. Origin and destination share one list, set in a single
  * setEndpoints call and read back by getOrigin and getDestination. describeSchedule turns a
  * frequency and a day mask into localized text from string arrays, using the context that
- * AppReference supplies, so that context must be set. The other members store and return values
- * without checks.
+ * AppReference supplies, so that context must be set. The seat methods keep the free and reserved
+ * counts in step with the initial seats and refuse requests that would break that; the other
+ * members store and return values without checks.
  */
 package de.daldazo.mobile.mfa.model;
 
@@ -55,8 +56,10 @@
 	private String				returnEndTime = "00:00";
 	private int					initialSeats = 0;
 	/**
-	 * The full constructor sets freeSeats to initialSeats and reservedSeats to 0; no arithmetic
-	 * among the three seat counts happens here.
+	 * The full constructor sets freeSeats to initialSeats and reservedSeats to 0. Afterwards only
+	 * reserveSeats, releaseSeats and setInitialSeats change the counts, and each of them keeps
+	 * freeSeats plus reservedSeats equal to initialSeats. A request that would break this, or
+	 * drive a count below zero, is refused and leaves all three counts as they were.
 	 */
 	private int					freeSeats = 0;
 	private int					reservedSeats = 0;
@@ -156,6 +159,20 @@
 	{
 		return this.tripId;
 	}
+	/**
+	 * Changes the total number of seats offered. Seats already reserved are kept, so the free
+	 * seats become the new total minus reservedSeats.
+	 * @return false, with nothing changed, if the total is negative or smaller than the number of
+	 * reserved seats; true otherwise
+	 */
+	public boolean setInitialSeats(int initialSeats)
+	{
+		if (initialSeats < 0 || initialSeats < this.reservedSeats)
+			return false;
+		this.initialSeats = initialSeats;
+		this.freeSeats = initialSeats - this.reservedSeats;
+		return true;
+	}
 	public void setFrequency(int frequency)
 	{
 		this.frequency = frequency;
@@ -220,6 +237,32 @@
 		// at least one of those days, not all of them.
 		return (daysMask & day_flag) != 0;
 	}
+	/**
+	 * Reserves count seats by moving them from the free to the reserved count.
+	 * @return false, with nothing changed, if count is not positive or larger than the number of
+	 * free seats; true otherwise
+	 */
+	public boolean reserveSeats(int count)
+	{
+		if (count <= 0 || count > freeSeats)
+			return false;
+		freeSeats -= count;
+		reservedSeats += count;
+		return true;
+	}
+	/**
+	 * Gives back count reserved seats, the reverse of reserveSeats.
+	 * @return false, with nothing changed, if count is not positive or larger than the number of
+	 * reserved seats; true otherwise
+	 */
+	public boolean releaseSeats(int count)
+	{
+		if (count <= 0 || count > reservedSeats)
+			return false;
+		reservedSeats -= count;
+		freeSeats += count;
+		return true;
+	}
 	public Location getDestination()
 	{
 		// Takes the last element, which after setEndpoints is the destination. A null destination
@@ -333,6 +376,18 @@
 	{
 		return carId;
 	}
+	public int getInitialSeats()
+	{
+		return initialSeats;
+	}
+	public int getFreeSeats()
+	{
+		return freeSeats;
+	}
+	public int getReservedSeats()
+	{
+		return reservedSeats;
+	}
 	
 	public boolean isReturnTrip()
 	{
@@ -350,6 +405,13 @@
 	{
 		return active;
 	}
+	/**
+	 * True while at least one seat can still be reserved.
+	 */
+	public boolean hasFreeSeats()
+	{
+		return freeSeats > 0;
+	}
 	public int getMaxJoinCostMinutes()
 	{
 		return maxJoinCostMinutes;
